After a device rotation, the status dialog loses track of the choice already made. If the user has selected "submitted" and then rotates, the done item comes back disabled although that selection was never changed, so the choice can't be confirmed without selecting again. Done should be enabled after a configuration change whenever the last status selected in the assigned list is "submitted", and disabled otherwise. The same should hold when one dialog object is shown again with the same list. A different list, or no selection yet, must still start with done disabled.

The done item has two sources for its enabled state. When onActivityCreated looks it up in the toolbar menu, it unconditionally calls setEnabled(false). After that, the StatusTypeAdapter listener sets it to true for "submitted" and to false for any other status. The selected status exists only as the parameter of onStatusSelected, and nothing in the fragment keeps it once that call returns. The only trace of the choice is therefore the enabled flag on one particular MenuItem.

That would be enough if onActivityCreated ran once per instance, but it sets retainInstance to true. The fragment object survives a rotation while its view and toolbar are built again, and onActivityCreated runs a second time on the same object. The adapter property also survives and is attached to the new RecyclerView, so the list probably still marks the earlier choice. The new MenuItem, however, is disabled, and it stays disabled until another selection event arrives. Whether tapping the already selected row fires the listener depends on StatusTypeAdapter and still has to be checked. If it doesn't, the user has to pick another status first and then come back.

Take a user who selects "submitted" and then rotates. Under the present lines, the listener enables done, and the second onActivityCreated then disables it on the new MenuItem, so the item ends up disabled. Under the new lines, the listener stores "submitted" in selectedStatus, and the second onActivityCreated evaluates selectedStatus == "submitted", which is true, so done ends up enabled. For a user who selects "in_progress" and rotates, the comparison is false and done is disabled, which is the same result as today.

I keep the status in a private field and let one small function, updateDoneMenuItem, derive the enabled state from it. Both onActivityCreated and the listener call that function, so the "submitted" rule stands in one place and the two paths can't drift apart. Carrying over the flag of the old MenuItem would also work, because doneMenuItem still refers to it just before the new lookup. That would make a discarded view object the source of truth, though, and the result would depend on reading it before the reassignment.

Saving the status in the instance state bundle is the other obvious route, but it fits this fragment worse. The adapter is assigned by the caller and isn't part of any saved state. If the process is killed and the fragment is recreated, the adapter starts as null, and a restored "submitted" would enable done with no list behind it. A plain field lives exactly as long as the retained instance and its adapter, so in that case it is null and done stays disabled.

A remembered status also brings a risk that the present code doesn't have, because it could outlive the list it came from. If a caller assigns a different adapter to the same fragment and shows it again, an old "submitted" would enable done before anything is selected in the new list. The adapter setter therefore clears selectedStatus when the new value is not the same instance. Assigning the same adapter again keeps the choice. Callers still write to the property as before, and DailyReportDetailFragment creates its own DailyReportStatusFragment, which starts with no remembered status.

The rest of the selection handling stays as it is. The comparison remains exact and case-sensitive, so "Submitted" still leaves done disabled, and showReopenDialog still runs for every selection after the done item is updated. Restoring the state after a rotation doesn't go through the listener, so a remembered "in_progress" does not trigger the reopen confirmation by itself. The comment at retainInstance should also mention the new dependency, because without that flag the remembered status would be lost with the instance.

A test should select "submitted", recreate the activity and assert that done is enabled on the new menu. It should repeat this with "in_progress" and with no selection, and expect done to be disabled both times. One more case should select "submitted", assign another adapter, show the dialog again and expect done to start disabled.

@@ -53,8 +53,23 @@
     /**
      * Must be assigned before onActivityCreated runs, because it is attached to the RecyclerView
      * only there; a StatusTypeAdapter also gets its selection listener replaced at that point.
+     * Assigning a different adapter forgets the remembered status, because that choice was made in
+     * the previous list.
      */
     var adapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (field !== value) {
+                selectedStatus = null
+            }
+            field = value
+        }
+
+    /**
+     * The status last selected in the current adapter, or null when nothing has been selected yet.
+     * It outlives the view together with the retained instance, so the done item of a recreated
+     * toolbar can match the selection again.
+     */
+    private var selectedStatus: String? = null
 
     // The status list allows one choice at a time
     var isSingleSelection: Boolean = true
@@ -82,7 +97,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Keeps this instance across configuration changes; onDestroyView depends on this flag.
+        // Keeps this instance across configuration changes; onDestroyView depends on this flag,
+        // and so does selectedStatus, which would otherwise be lost with the instance.
         retainInstance = true
         arguments?.run {
             title = getString(IntentExtra.TITLE.value)
@@ -95,8 +111,9 @@
             val menu = layoutDrStatusBinding.toolbar.toolbar?.menu
             doneMenuItem = menu?.findItem(R.id.action_done)
             doneMenuItem?.setVisible(true)
-            // The done item starts disabled and becomes usable only after a "submitted" selection.
-            doneMenuItem?.setEnabled(false)
+            // The done item starts disabled and becomes usable only after a "submitted" selection,
+            // which may have been made before the view was recreated.
+            updateDoneMenuItem()
             setToolbarDescription(context, layoutDrStatusBinding.toolbar.toolbar, getString(R.string.done_content_description))
         }
 
@@ -119,16 +136,22 @@
         layoutDrStatusBinding.drStatusRecyclerView?.adapter = adapter
         (adapter as? StatusTypeAdapter)?.listener = object : StatusTypeAdapter.OnStatusSelectedListener {
             override fun onStatusSelected(status: String) {
-                // An exact, case-sensitive match: "Submitted" or any other status disables done
-                // again.
-                if(status == "submitted")
-                    doneMenuItem?.setEnabled(true)
-                else
-                    doneMenuItem?.setEnabled(false)
+                selectedStatus = status
+                updateDoneMenuItem()
                 // Runs for every selection; only "in_progress" leads to a dialog.
                 showReopenDialog(status)
             }
         }
+    }
+
+    /**
+     * Brings the done item in line with the remembered status, both after a selection and after
+     * the toolbar menu has been inflated again.
+     */
+    private fun updateDoneMenuItem() {
+        // An exact, case-sensitive match: "Submitted", any other status or no selection at all
+        // leaves done disabled.
+        doneMenuItem?.setEnabled(selectedStatus == "submitted")
     }
 
     /**
